Text masks can only say what to include. A setting meant as "everything except deleted items" has to spell out every other name. Writing "!Deleted" today is silently ignored as an unknown name and gives a mask that matches nothing.

Let the "|"-separated list accept a leading "!" on any status or type name to exclude it. If a list names only exclusions, it should mean everything but those. If a name is both included and excluded, exclusion should win. Lists without "!" must keep their present result, unknown names must still be skipped, and the comments should describe the syntax.

The text form of the mask is purely additive at present. The loop takes each token between the bars, compares it with seven known names ignoring case, and ORs the matching bit into a value that starts at 0. A token that matches none of them adds nothing. So the only way to express "all but one" in text is to list every other name, and a reader then has to work out which one is absent.

Code that builds masks directly does not have this limit. The condition setup in ModEapCondition already takes the default mask and clears the Deleted bit with an AND and a complement, so the wish for "everything except deleted" is real in this program. BillGridHelper2, on the other hand, passes a property value through the text parser, and a value that arrives as text has no equivalent. I want the text form to reach the same result as that bit arithmetic.

A leading "!" on a name is the smallest extension that does this. It leaves the bar as the only separator and reuses the existing names. I considered inventing ready-made names for common combinations, but each would cover a single case and the list would keep growing, while a prefix works for all seven names at once. A separate method for removing bits would serve Java callers, who can already do that, and would do nothing for text.

The prefix means the same name comparison is needed for two outcomes, so I move the chain of comparisons into a private lookup that returns the bit for a name, or 0 if the name is unknown. The loop then only decides whether the bit goes to the included or the excluded set. The lookup keeps reading the bits through the same shared instances as the chain does now, rather than switching to the raw constants, because this task has no reason to alter where the values come from.

Two collected sets also settle ordering. If I cleared bits as tokens arrived, "leaf|!leaf" and "!leaf|leaf" would differ, which is a trap in a hand-written setting. Subtracting the exclusions once, after the loop, makes them always win. Take "leaf|Root|!leaf": today the third token is unknown, so the result is 0x10|0x40 = 0x50. Afterwards it is 0x50 with 0x10 removed, which is 0x40.

The other case is a list with exclusions only. For "!Deleted" the present loop recognises nothing and stores 0, which overlaps nothing. Subtracting from 0 would still give 0, so when no plain name has been recognised and at least one exclusion has, the start becomes the all-bits default and the result is 0xFFFFFFF7. I start from the default rather than from the OR of the seven named bits because that is the starting point the direct bit arithmetic uses, and the two routes should agree.

The condition needs both halves. A list of nothing but unknown names must still give 0, so an empty included set alone cannot trigger the widening. "!x" also stays at 0, since its lookup returns 0 and no exclusion is recorded, and a bare "!" behaves the same way. One consequence deserves care: in "x|!Deleted" the unknown plain name is skipped as usual, so the list counts as exclusions only and gives 0xFFFFFFF7. That follows the existing rule that unknown names carry no meaning, though a misspelt inclusion then widens the mask. Spaces are not trimmed today and I leave that alone, so "! Deleted" is still unknown.

Any list without "!" leaves the excluded set at 0, and subtracting that changes nothing, so "leaf|Root|x" stays at 0x50. The visible difference is confined to text that already contains a known name behind "!", which until now was ignored; whether any saved setting holds such text still has to be checked, though it is probably rare. A test should pin 0x50 for the plain list, 0x40 for the conflicting one in both orders, 0xFFFFFFF7 for "!Deleted" and "!deleted", and 0 for "x" and "!x".

@@ -4,7 +4,8 @@
  * combinations, and the static instances at the bottom wrap them. getObject maps a known int back
  * to a shared instance and otherwise builds a new one. The parse overloads build a mask from a
  * "|"-separated name list, a record status or a node type, toString turns a mask back into names,
- * and contains tests for overlapping bits. Equality and hashing use only the int value.
+ * and contains tests for overlapping bits. In a name list a leading "!" excludes that name.
+ * Equality and hashing use only the int value.
  */
 package com.vellelia.myerp.common;
 
@@ -132,6 +133,7 @@
 	 * 可接受以下参数：
 	 * 物料状态:init,forUse,inUse,deleted
 	 * 物料类型:leaf,branch,root
+	 * 名称前加"!"表示排除，排除优先于包含；只有排除项时，从全部位中排除，如:!init|!deleted
 	 */
 	public static EnumItemMatchMask parse(String str) {
 		// Starts from all bits set, so an empty string yields the match-everything mask.
@@ -147,28 +149,23 @@
 		}
 
 		int v = 0;
+		int excluded = 0;
 		String[] subs = str.split("\\|");
 		// Tokens are matched ignoring case and unknown tokens are skipped, e.g. "leaf|Root|x"
 		// gives 0x10|0x40 = 0x50; if no token is known the result is 0, which overlaps nothing.
 		for (String sub : subs) {
-			if (sub.equalsIgnoreCase("Init")) {
-				v |= eimmInit.get();
-			} else if (sub.equalsIgnoreCase("ForUse")) {
-				v |= eimmForUse.get();
-			} else if (sub.equalsIgnoreCase("InUse")) {
-				v |= eimmInUse.get();
-			} else if (sub.equalsIgnoreCase("Deleted")) {
-				v |= eimmDeleted.get();
-			} else if (sub.equalsIgnoreCase("Leaf")) {
-				v |= eimmLeaf.get();
-			} else if (sub.equalsIgnoreCase("Branch")) {
-				v |= eimmBranch.get();
-			} else if (sub.equalsIgnoreCase("Root")) {
-				v |= eimmRoot.get();
+			if (sub.startsWith("!")) {
+				excluded |= bitOf(sub.substring(1));
+			} else {
+				v |= bitOf(sub);
 			}
 		}
 
-		mask.set(v);
+		// Only exclusions known: start from all bits, so "!Deleted" gives 0xFFFFFFF7.
+		if (v == 0 && excluded != 0) {
+			v = eimmDefualt_V;
+		}
+		mask.set(v & ~excluded);
 		return mask;
 	}
 
@@ -195,6 +192,26 @@
 			return eimmBranch;
 		}
 		throw new RuntimeException("未知nodeType类型:" + nodeType);
+	}
+
+	// 根据名称(忽略大小写)取得对应的掩码位，未知名称返回0
+	private static int bitOf(String name) {
+		if (name.equalsIgnoreCase("Init")) {
+			return eimmInit.get();
+		} else if (name.equalsIgnoreCase("ForUse")) {
+			return eimmForUse.get();
+		} else if (name.equalsIgnoreCase("InUse")) {
+			return eimmInUse.get();
+		} else if (name.equalsIgnoreCase("Deleted")) {
+			return eimmDeleted.get();
+		} else if (name.equalsIgnoreCase("Leaf")) {
+			return eimmLeaf.get();
+		} else if (name.equalsIgnoreCase("Branch")) {
+			return eimmBranch.get();
+		} else if (name.equalsIgnoreCase("Root")) {
+			return eimmRoot.get();
+		}
+		return 0;
 	}
 
 	public static EnumItemMatchMask getObject(int value) {
